When a guest picks a nickname during the upgrade, the server's answer to that second request is taken as final whenever the code is 0. If the answer still asks for a confirmation or for another nickname, the player is told the upgrade succeeded although it has not. Both upgrade requests should respect what the server asks for next, and a nickname already typed should survive the confirmation dialog. Also, when a confirmation is required but there is nothing to show it with, the flow stops silently; it should report an unsupported-operation failure instead.

The upgrade is sent to the server from two places. The first request goes out right after authentication with a null accDesc, and its callback looks at nextAction: "1" opens the nickname page, "100" opens a confirmation, and anything else is a direct success. The second goes out from doClickConfirmAccDesc with the nickname the player chose, and its callback looks only at rsCode. Both call the same ServerApi.guestUpgrade and get the same LoginInfoModel back, so there is no reason for one of them to ignore a field the other depends on.

The consequence is a false success. With rsCode 0, the nickname callback reports the upgrade through DataReport, calls onLoginSuccess, replaces loginContext.loginData, removes the quick-login entry for the returned guest id and emits GUEST_UPGRADE_EXTEND_SUCCESS. If the reply actually means "ask the player first", every one of those steps is premature. Dropping the quick-login entry is the worst of them, because it probably removes the guest's easy way back in.

Take phone "555-0100" and nickname "Fox", with a reply of code 0 and nextAction "100". Under the present lines the player lands on GUEST_UPGRADE_EXTEND_SUCCESS with those two values, and the server's question is never shown. What I want is for the confirmation to appear with the server's message, nothing to be recorded as finished, and the request to go out again with "Fox" once the player agrees.

Simply copying the nextAction branches into the nickname callback would give the right result, but it would leave two copies of the same decision to drift apart, which is how this gap exists in the first place. I prefer one private method that sends the request and interprets the reply, with tryGuestUpgrade and doClickConfirmAccDesc reduced to supplying their own arguments. Their signatures stay as they are.

The shared method has to know what it was sent with. The existing confirmation callback simply calls tryGuestUpgrade again, which is fine for the first request because its accDesc is null anyway. Reused for the second request, it would throw the nickname away and probably take the player back to the nickname page. So the resend must repeat the same tag, context, phone and accDesc. The ticket is still read from loginContext.loginData at each send, as both requests do today.

I considered remembering the nickname in a field of the manager. That would need clearing whenever the player returns to the SMS page or authenticates with another phone, and a missed reset would attach an old nickname to a new attempt. Passing the values as parameters and letting the callbacks capture them means an abandoned attempt leaves nothing behind.

Telling the two successes apart needs some care. It is tempting to treat a non-null accDesc as the sign that the nickname page was involved, but doClickConfirmAccDesc accepts whatever it is given, and a null there ends in GUEST_UPGRADE_EXTEND_SUCCESS today. An explicit boolean keeps that result regardless of the text. The first request passes false and the nickname request passes true.

I keep the two endings separate instead of folding them together. The nickname ending calls onLoginSuccess before it replaces loginData, while the direct ending assigns loginData first, and I have not established whether onLoginSuccess is sensitive to that. They also emit different statuses with different maps. The nickname ending therefore moves into its own small method with the same sequence, apart from the phone now being set on the reply slightly earlier, before nextAction is examined.

A reply of "1" to the nickname request should bring the nickname page back. The map for that page carries accDesc from getSubDesc, which is right for the first visit. On a repeat visit the server may leave it empty, and then the player would lose what they typed. So I fall back to the submitted nickname only when the server's description is empty and the submitted one is not. With "Fox" submitted and an empty description the page receives "Fox"; with a description of "Wolf" it receives "Wolf". On the first request the submitted value is null, so the map holds the server's value just as now.

The phone in that map needs the same attention. Today it is read from loginData, which is where the first request gets its phone too, so there the value is the same. The nickname request has its phone handed in by the caller, and the page should be reopened with that one. Using the phone of the attempt covers both cases and also serves the setPhone call on the reply.

The missing confirmer becomes more important once both requests share this path. At present a "100" with a null confirmUpgrade does nothing at all: no dialog, no failure, no status. Extending that to the nickname request would replace a false success with a dead end. I report a failure through onFailed, using ERROR_OPERATION_NOT_SUPPORTED and its message lookup from ErrorCodeUtil, with the server's message passed to that lookup. The field's own comment promises silence in this case, so it has to change too. LoginDispatcher hands a confirm object to the constructor, so this branch probably matters only for other ways of building the manager.

When a confirmer exists, its contract stays put. The confirm call keeps the same argument order, with the resend callback in three positions and the return to LOGIN_SMS in the other. A player who goes back to the SMS page drops the nickname along with the attempt, which seems correct because a different phone may follow. PayManager extends GuestManager, so it gets the same handling unless it replaces these methods itself; its own finish step is worth a quick check.

Two assumptions deserve checking. One is that the server does not send "1" or "100" on a nickname reply that is really complete; the meaning given to those values on the first request makes that unlikely, but it is the premise of the whole change. The other is that the nickname page copes with GUEST_UPGRADE_MODIFYDESC arriving while it is already open.

Tests should pin the nickname request against each kind of reply. A "100" must show the confirmation, must not emit GUEST_UPGRADE_EXTEND_SUCCESS, and must resend the identical nickname when accepted. A "1" must reopen the nickname page with the right text for empty and non-empty descriptions. Any other nextAction with code 0 must still end in GUEST_UPGRADE_EXTEND_SUCCESS, including for a null nickname, and a non-zero code must still reach onFailed. For the first request, the direct success and the resend with a null accDesc should hold as before, and a null confirmer should produce exactly one unsupported-operation failure from either request.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in steps for turning a guest into a phone account. SMS or password authentication
  * stores the returned LoginInfoModel, with the phone set, in loginContext.loginData.
- * tryGuestUpgrade then sends that data's ticket with guestId to the server. The server's
- * nextAction picks what happens next: a nickname page, a confirmation dialog that can loop back
- * into the upgrade, or a direct success. Set-password, nickname and upgrade requests all read the
+ * tryGuestUpgrade then sends that data's ticket with guestId to the server, and
+ * doClickConfirmAccDesc sends the same request again with the chosen nickname. For both of them
+ * the server's nextAction picks what happens next: a nickname page, a confirmation dialog that
+ * can repeat the same request, or a success. Set-password, nickname and upgrade requests all read the
  * ticket from loginContext.loginData, so a successful authentication must come first. Each place
  * that fires cbGuest sets it to null straight after, so only the first cancel or finish reaches
  * it.
@@ -40,13 +41,21 @@
 
 	private static final String TAG = "GuestManager";
 	/**
+	 * nextAction of a guestUpgrade reply that asks for a nickname.
+	 */
+	private static final String NEXT_ACTION_NICKNAME = "1";
+	/**
+	 * nextAction of a guestUpgrade reply that asks the player to confirm first.
+	 */
+	private static final String NEXT_ACTION_CONFIRM = "100";
+	/**
 	 * Sent with every guestUpgrade request.
 	 */
 	protected String guestId = "";//游客guestId
 	protected Callback cbGuest = null;//登录回调
 	/**
-	 * Null is allowed; with no confirmer, a nextAction "100" reply ends without any further
-	 * callback.
+	 * Null is allowed; with no confirmer, a nextAction "100" reply is reported as a failure with
+	 * ERROR_OPERATION_NOT_SUPPORTED.
 	 */
 	private LoginConfirm confirmUpgrade = null;//升级弹框回调
 	
@@ -274,37 +283,37 @@
 	
 	/**
 	 * 确定昵称
+	 * The upgrade may not be finished by this request: the reply can reopen the nickname page or
+	 * raise the confirmation dialog.
 	 * @param context
 	 * @param accDesc
 	 */
 	public void doClickConfirmAccDesc(final Object tag, final Context context, final String phone, final String accDesc,
 			final StatusCallback statusCallback) {
 		// This is the second upgrade request, sent after the nickname page and carrying accDesc.
-		// On success it reports, calls onLoginSuccess, and replaces loginData with the new data.
-		// It then drops the quick-login entry for the returned guest id and emits
-		// GUEST_UPGRADE_EXTEND_SUCCESS with the phone and accDesc.
-		ServerApi.guestUpgrade(tag, context, loginContext.loginData.getTicket(), guestId, accDesc,
-				new HttpDefaultCallback<LoginInfoModel>() {
-					@Override
-					public void callback(int rsCode, String msg, LoginInfoModel data) {
-						if(rsCode == 0){
-							DataReport.guestUpgradeSucc();
-							//组装新的LoginData
-							data.setPhone(phone);
-							onLoginSuccess(data, false, true, statusCallback);
-							loginContext.loginData = data;
-							
-							Map<String, String> req = new HashMap<String, String>();
-							req.put("phone", phone);
-							req.put("accDesc", accDesc);
-							// Uses the base class's context field, not the context parameter.
-							QuickLoginData.removeQuickLoginData(GuestManager.this.context, data.getGuestId());
-							onCallback(LoginStatus.GUEST_UPGRADE_EXTEND_SUCCESS, statusCallback, req);
-						}else{
-							onFailed(rsCode, msg, statusCallback);
-						}
-					}
-				});
+		// Its reply gets the same nextAction handling as the first request, so the server can
+		// still ask for another nickname or for a confirmation.
+		requestGuestUpgrade(tag, context, phone, accDesc, true, statusCallback);
+	}
+
+	/**
+	 * Ends an upgrade that was sent from the nickname page. It reports, calls onLoginSuccess, and
+	 * replaces loginData with the new data, which already carries the phone. It then drops the
+	 * quick-login entry for the returned guest id and emits GUEST_UPGRADE_EXTEND_SUCCESS with the
+	 * phone and accDesc.
+	 */
+	private void finishNicknameUpgrade(final LoginInfoModel data, final String phone, final String accDesc,
+			final StatusCallback statusCallback) {
+		DataReport.guestUpgradeSucc();
+		onLoginSuccess(data, false, true, statusCallback);
+		loginContext.loginData = data;
+
+		Map<String, String> req = new HashMap<String, String>();
+		req.put("phone", phone);
+		req.put("accDesc", accDesc);
+		// Uses the base class's context field, not the context of the request.
+		QuickLoginData.removeQuickLoginData(context, data.getGuestId());
+		onCallback(LoginStatus.GUEST_UPGRADE_EXTEND_SUCCESS, statusCallback, req);
 	}
 	
 	//-----游客升级---------------------------------------------------------------------------------
@@ -316,7 +325,20 @@
 		Log.debug(TAG, "tryGuestUpgrade");
 		// The first attempt sends a null accDesc, so the server's nextAction decides whether a
 		// nickname is needed.
-		ServerApi.guestUpgrade(this, context, loginContext.loginData.getTicket(), guestId, null,
+		requestGuestUpgrade(this, context, loginContext.loginData.getPhone(), null, false, statusCallback);
+	}
+
+	/**
+	 * Sends one upgrade request and acts on the nextAction of its reply. A confirmed dialog sends
+	 * the request again with the same arguments, so a chosen nickname is kept.
+	 *
+	 * @param accDesc       the chosen nickname, or null on the first attempt
+	 * @param afterNickname true when the request comes from the nickname page; it selects which
+	 *                      success status is emitted
+	 */
+	private void requestGuestUpgrade(final Object tag, final Context reqContext, final String phone,
+			final String accDesc, final boolean afterNickname, final StatusCallback statusCallback) {
+		ServerApi.guestUpgrade(tag, reqContext, loginContext.loginData.getTicket(), guestId, accDesc,
 				new HttpDefaultCallback<LoginInfoModel>() {
 					@Override
 					public void callback(int rsCode, String msg, LoginInfoModel data) {
@@ -324,35 +346,37 @@
 						if (rsCode != 0) {
 							onFailed(rsCode, msg, statusCallback);
 						} else {
-							// Keeps the phone used during authentication on the upgrade response
+							// Keeps the phone this request was sent for on the upgrade response
 							// before it may replace loginData.
-							data.setPhone(loginContext.loginData.getPhone());
+							data.setPhone(phone);
 							// "1" opens the nickname page with the phone, sub name, sub
-							// description and guestId. doClickConfirmAccDesc continues from there.
-							if("1".equals(data.getNextAction())){
+							// description and guestId. doClickConfirmAccDesc continues from there
+							// and its reply can lead back here.
+							if(NEXT_ACTION_NICKNAME.equals(data.getNextAction())){
 								//弹出设置游客昵称
+								String pageDesc = data.getSubDesc();
+								if (TextUtils.isEmpty(pageDesc) && !TextUtils.isEmpty(accDesc)) {
+									// Without a suggestion from the server, the player gets the
+									// nickname typed before.
+									pageDesc = accDesc;
+								}
 								Map<String, String> req = new HashMap<String, String>();
-								req.put("phone", loginContext.loginData.getPhone());
+								req.put("phone", phone);
 								req.put("accName", data.getSubName());
-								req.put("accDesc", data.getSubDesc());
+								req.put("accDesc", pageDesc);
 								req.put("guestId", guestId);
 								onCallback(LoginStatus.GUEST_UPGRADE_MODIFYDESC, statusCallback, req);
-							}else if ("100".equals(data.getNextAction())) {
-								if (confirmUpgrade != null) {
-									ErrorCallback cbRetry = new ErrorCallback() {
-										@Override
-										public void callback(int code, String message) {
-											onCallback(LoginStatus.LOGIN_SMS, statusCallback, null);
-										}
-									};
-									ErrorCallback cbOk = new ErrorCallback() {
-										@Override
-										public void callback(int code, String message) {
-											tryGuestUpgrade(statusCallback);
-										}
-									};
-									confirmUpgrade.confirm(msg, cbOk, cbRetry, cbOk, cbOk);
-								}
+							}else if (NEXT_ACTION_CONFIRM.equals(data.getNextAction())) {
+								ErrorCallback cbOk = new ErrorCallback() {
+									@Override
+									public void callback(int code, String message) {
+										requestGuestUpgrade(tag, reqContext, phone, accDesc, afterNickname, statusCallback);
+									}
+								};
+								confirmGuestUpgrade(msg, cbOk, statusCallback);
+							} else if (afterNickname) {
+								//设置昵称后升级成功
+								finishNicknameUpgrade(data, phone, accDesc, statusCallback);
 							} else {
 								//游客直接升级成功
 								loginContext.loginData = data;
@@ -369,5 +393,29 @@
 				});
 	}
 
+	/**
+	 * 升级弹框确认
+	 *
+	 * @param msg  the server's message, shown in the dialog
+	 * @param cbOk sends the pending upgrade request again
+	 */
+	private void confirmGuestUpgrade(final String msg, final ErrorCallback cbOk, final StatusCallback statusCallback) {
+		if (confirmUpgrade == null) {
+			// Nobody can answer the question, so the upgrade fails instead of stopping silently.
+			onFailed(Integer.parseInt(ErrorCodeUtil.ERROR_OPERATION_NOT_SUPPORTED),
+					ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_OPERATION_NOT_SUPPORTED, msg),
+					statusCallback);
+			return;
+		}
+		// Going back to the SMS page abandons this request together with its nickname.
+		ErrorCallback cbRetry = new ErrorCallback() {
+			@Override
+			public void callback(int code, String message) {
+				onCallback(LoginStatus.LOGIN_SMS, statusCallback, null);
+			}
+		};
+		confirmUpgrade.confirm(msg, cbOk, cbRetry, cbOk, cbOk);
+	}
+
 
 }
